Manual prefill of the add form is stricter than it needs to be about how values are written. A type of "HOTP" quietly becomes time based. An algorithm such as "sha256" is ignored and leaves whatever the spinner showed before. A period of " 60" falls back to the first entry, and a digit count of " 8" makes the fill crash with a number format error. The form should accept the type and algorithm in any letter case, and all four option values with stray surrounding whitespace, so ordinary variations in incoming data fill the form correctly.

The task prefills every part of the add form in one pass. Half of the fields are plain text copied straight into an edit text. Four of them are choices that have to be mapped onto a mode or a spinner index: the OTP type, the algorithm, the digit count and the refresh period. Each of those mappings compares the raw string exactly. The type test uses Checks.areEqual against "totp" and "hotp". The algorithm switch uses algorithm.hashCode() to pick a case and algorithm.equals to confirm it. The period test compares against "60". The digit count goes straight into Integer.parseInt. None of them allows for a different letter case or for padding.

The instance is built in AddActivityResultCallback. The values there probably come from an external source such as a scanned or pasted key, where writers disagree about case and sometimes leave spaces around values. The current behaviour in those cases is poor and inconsistent. "HOTP" does not equal "hotp", so the form silently switches to TOTP. "sha256" matches no case, so the spinner keeps its previous selection, which is the one leftover the header comment already admits to. " 60" selects index 0. " 8" throws NumberFormatException out of run, and the rest of the form is left half filled.

I want to normalise each value once, just before it is compared, and leave every branch and default as it is. For the type I introduce a local typeName: the trimmed, lower-cased type, or null when type is null. Both Checks.areEqual calls then use typeName. A null type still fails the "hotp" comparison and still gives TOTP, as it does today, and Checks.areEqual already receives null in that position now. For the algorithm I compute algorithmName as algorithm.trim().toUpperCase(Locale.ROOT) inside the non-null branch, then switch on its hash code and confirm with algorithmName.equals. The case labels are the hash codes of the upper-case names, so upper-casing first keeps those constants correct without touching them. For the period I compare period.trim() with "60". For the digits I parse digits.trim(). Both of those sit inside their != null branches, so the trim cannot see null.

One alternative would be to replace the hash switch with equalsIgnoreCase checks or a small lookup helper. That would mean rewriting the whole switch and its binding guards, and it would still not handle whitespace. Normalising the key keeps the existing structure and its guards exactly as they are. I pass Locale.ROOT explicitly so the result does not depend on the device locale, and that needs an import of java.util.Locale. I am not folding in other spellings such as "SHA-256". That goes beyond case and whitespace, and such a name still hits no branch and keeps the previous selection, as today.

Some edge cases. A type of "  " trims to the empty string, is not "hotp" and stays TOTP. An algorithm of " sha1 " becomes "SHA1" and selects index 0. "MD5" still matches nothing and leaves the previous selection. A period of "6 0" has an inner space, so trimming does not help and it selects index 0, as any other text does. A digit count of "abc" still throws NumberFormatException, and a count below 4 still gives a negative index. I am not widening what counts as a valid number.

Some comments become false. The type field's Javadoc says only the exact value "hotp" selects HOTP. The algorithm comment calls matching case-sensitive and uses "sha1" as its example of an unrecognised name. The period comment cites "60 " as text that selects index 0. The digits comment says non-numeric text throws, which no longer covers padded numbers. The file header should also state the new matching rules. Its claim about the unrecognised algorithm leftover stays true.

Two worked examples. With type "HOTP" and algorithm "sha512", the present code calls selectTotpMode and leaves the algorithm spinner where it was. The new code computes typeName "hotp" and calls selectHotpMode, and algorithmName "SHA512" matches case -1850265334 and selects index 2. With digits " 8" and period "60 ", the present code throws from Integer.parseInt before the period is reached. The new code parses 8, selects digits index 4, trims the period to "60" and selects index 1.

A test should check all of the following: "HOTP" and " hotp " select HOTP, and null still selects TOTP; "sha256", "Sha512" and " SHA1 " give indices 1, 2 and 0; an unknown name keeps the previous index; " 60" selects period index 1, while "6 0" and null select 0; " 6" gives digits index 2, and "x" still throws. A final check should confirm that exact inputs such as "hotp", "SHA256", "60" and "6" behave exactly as they do now.

@@ -4,13 +4,17 @@
  * activity.binding, so the task may only run after the activity has created that binding. Every
  * missing value falls back to a default, including the period, which resets to index 0. A run
  * therefore overwrites each part of the form that it touches, and nothing from an earlier fill
- * survives except an unrecognised algorithm's selection.
+ * survives except an unrecognised algorithm's selection. The type and algorithm are matched
+ * ignoring case and surrounding whitespace, and the digits and period ignoring surrounding
+ * whitespace.
  */
 package app.otpkey.ui;
 
 import databinding.AddActivityBinding;
 import com.valmeto.authenticator.AddActivity;
 import util.Checks;
+
+import java.util.Locale;
 
 /**
  * Values are captured at construction and applied in one pass by run.
@@ -24,7 +28,7 @@
      */
     public final String issuer;
     /**
-     * Only the exact value "hotp" selects HOTP.
+     * Only "hotp", in any case and ignoring surrounding whitespace, selects HOTP.
      */
     public final String type;
     public final String account;
@@ -82,8 +86,9 @@
                 throw null;
             }
         }
-        // otp type: anything but "hotp" is time based
-        if (Checks.areEqual(type, "totp") || !Checks.areEqual(type, "hotp")) {
+        // otp type: anything but "hotp" is time based; case and surrounding whitespace are ignored
+        String typeName = type != null ? type.trim().toLowerCase(Locale.ROOT) : null;
+        if (Checks.areEqual(typeName, "totp") || !Checks.areEqual(typeName, "hotp")) {
             addActivity.selectTotpMode();
         } else {
             addActivity.selectHotpMode();
@@ -107,12 +112,13 @@
                 throw null;
             }
         } else {
-            // The hash code picks a candidate and equals confirms it, so matching is exact and
-            // case-sensitive. An unrecognised name like "sha1" hits no branch and leaves the
-            // previous selection.
-            switch (algorithm.hashCode()) {
+            // The name is trimmed and upper-cased first, so "sha256" and " SHA256 " match too.
+            // The hash code picks a candidate and equals confirms it. An unrecognised name like
+            // "MD5" hits no branch and leaves the previous selection.
+            String algorithmName = algorithm.trim().toUpperCase(Locale.ROOT);
+            switch (algorithmName.hashCode()) {
                 case -1850268089:
-                    if (algorithm.equals("SHA256")) {
+                    if (algorithmName.equals("SHA256")) {
                         AddActivityBinding binding = addActivity.binding;
                         if (binding != null) {
                             binding.algorithmSpinner.setSelection(1);
@@ -125,7 +131,7 @@
                         break;
                     }
                 case -1850265334:
-                    if (algorithm.equals("SHA512")) {
+                    if (algorithmName.equals("SHA512")) {
                         AddActivityBinding binding = addActivity.binding;
                         if (binding != null) {
                             binding.algorithmSpinner.setSelection(2);
@@ -138,7 +144,7 @@
                         break;
                     }
                 case 2543909:
-                    if (algorithm.equals("SHA1")) {
+                    if (algorithmName.equals("SHA1")) {
                         AddActivityBinding binding = addActivity.binding;
                         if (binding != null) {
                             binding.algorithmSpinner.setSelection(0);
@@ -175,9 +181,9 @@
             AddActivityBinding binding = addActivity.binding;
             if (binding != null) {
                 // The index is the digit count minus 4: "6" gives 2, "7" gives 3 and "8" gives 4.
-                // Non-numeric text throws NumberFormatException, and a count below 4 gives a
-                // negative index.
-                binding.digitsSpinner.setSelection(Integer.parseInt(digits) - 4);
+                // Surrounding whitespace is ignored, so " 8" also gives 4. Other non-numeric text
+                // throws NumberFormatException, and a count below 4 gives a negative index.
+                binding.digitsSpinner.setSelection(Integer.parseInt(digits.trim()) - 4);
             } else {
                 Checks.throwUninitialized("binding");
                 throw null;
@@ -194,9 +200,9 @@
         }
         // refresh
         if (period != null) {
-            // Only the exact string "60" selects index 1; "30", "60 " or any other text selects
-            // index 0.
-            if (Checks.areEqual(period, "60")) {
+            // Only "60", ignoring surrounding whitespace, selects index 1, so "60 " does too;
+            // "30", "6 0" or any other text selects index 0.
+            if (Checks.areEqual(period.trim(), "60")) {
                 AddActivityBinding binding = addActivity.binding;
                 if (binding != null) {
                     binding.periodSpinner.setSelection(1);
